The two network calls in the message center view model are wired by hand, each in its own way. Each one looks up the API service itself. The count request applies error handling before thread scheduling, while the read request does the opposite, and nothing in the code explains why. The read request also carries an empty inline observer just to throw its reply away. Every new request will copy one of these variants. The two requests should be built the same way and read alike. What callers receive, the count and its type, must not change.

Today each public request method starts from scratch. `requestMessageRead` and `requestMsgCount` both open with the same lookup, `RetrofitClient.getInstance().create(ZhongbaoApiService.class)`. Each then calls one endpoint and composes two transformers from `RxTransformers`. Each registers with `doOnSubscribe(this)` and subscribes a `ResultObserver`. Apart from the order of the transformers, only two things differ: the endpoint, and what happens to the result. The read call ignores its result. The count call hands the integer and the requested type to `listener.setOnRequestData`.

There is also a difference that has no visible reason. `requestMessageRead` composes `schedulersTransformer()` first and `exceptionTransformer()` second. `requestMsgCount` does it the other way round. Anyone adding a third request has to pick one of the two orders without knowing which is right, or whether the order matters. The read request's empty anonymous `ResultObserver`, with its blank `onResult(Object o)`, is a small block of ceremony that every fire-and-forget call would have to repeat.

I want three things. The service lookup should live in one private helper. Both chains should use one transformer order. The "ignore the reply" observer should come from a small private factory. The endpoint calls stay inline in each method, and so do the `compose` steps and the `doOnSubscribe(this)` call. That keeps each request readable as a plain Rx chain.

The code does suggest a more thorough option: a single generic helper that takes the endpoint's observable and an observer, and applies both transformers plus `doOnSubscribe` in one place. I am not taking it. It would mean naming the Rx observable type in this file and guessing the exact generic signatures of the two transformers. Those come from elsewhere and are probably raw or loosely typed. Getting that wrong breaks compilation for little gain. Two short, identical `compose` lines per method are an acceptable cost. A helper that returns the service, and one that returns a fresh observer, need no such guessing.

The observer factory has to build a new instance on every call rather than hand out a shared field. An Rx observer is generally meant to be subscribed once, and `ResultObserver` probably holds per-subscription state such as a disposable. Keeping it raw, as today's `new ResultObserver()` is, means `subscribe` accepts it exactly as it does now, whatever element type `requestMessageRead` yields. The service helper just returns `RetrofitClient.getInstance().create(...)` on each call. It does no caching, so lifecycle and instance semantics stay as they are.

For the shared order I take the one `requestMessageRead` already uses: schedulers first, then exception handling. That makes only the count chain change order. Its results should not change. The exception transformer in this kind of setup probably maps failures into a unified error that `ResultObserver` understands. It does that whether it sits before or after the thread switch. What probably moves is only the thread on which that mapping runs. Delivery to `onResult` still happens wherever the scheduler transformer puts it, presumably the main thread, which the listener in the activity relies on. That should be checked against `RxTransformers` once, but nothing in this class depends on which thread does the mapping.

Concretely, suppose `requestMsgCount("1")` is called and the server answers with a count of 3. Today the chain maps errors, switches threads, and then calls `listener.setOnRequestData(3, "1")`. After the change the thread switch comes first, error mapping second, and the listener gets the same `(3, "1")`. `requestMessageRead("42")` sends the same request through the same transformer order as before, and the reply is dropped just as it is today, now by the factory-made observer instead of an inline one.

Nothing visible to callers changes. `InfoCenterListener`, its `setOnRequestData(Integer, String)` signature, `setOnRequestDataListener`, the two public request methods and their parameters all stay. The activity that implements the listener and the data-binding `setViewModel` keep compiling untouched. The listener field and its comment stay as they are. Its requirement, being set before a count reply arrives, is unaffected. The class comment still describes the behaviour correctly, so it needs no mending.

A test should stub the API service, fire two count requests with different types, and answer them out of order. It should then assert that the listener receives each count paired with its own type. That pins down that passing `type` through the callback still works after the rearrangement. A second test should check that a read request subscribes and completes without touching the listener. A third should push an error through the count chain and confirm it still reaches the observer's error path rather than crashing. That guards the reordered transformers.

@@ -27,6 +27,13 @@
         super(application);
     }
 
+    /**
+     * 获取接口服务
+     */
+    private ZhongbaoApiService api() {
+        return RetrofitClient.getInstance().create(ZhongbaoApiService.class);
+    }
+
     @Override
     public void initToolbar() {
         //设置标题
@@ -38,27 +45,20 @@
      * 标记消息已读
      */
     public void requestMessageRead(String id) {
-        RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestMessageRead(id)
+        api().requestMessageRead(id)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ResultObserver() {
-                    @Override
-                    public void onResult(Object o) {
-
-                    }
-                });
+                .subscribe(ignoreResult());
     }
 
     /**
      * 请求消息数量
      */
     public void requestMsgCount(String type) {
-        RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestMsgCount(type)
+        api().requestMsgCount(type)
+                .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<Integer>() {
                     @Override
@@ -70,6 +70,18 @@
                 });
     }
 
+    /**
+     * 不关心返回结果的请求使用，每次订阅都新建一个观察者
+     */
+    private ResultObserver ignoreResult() {
+        return new ResultObserver() {
+            @Override
+            public void onResult(Object o) {
+
+            }
+        };
+    }
+
     public interface InfoCenterListener {
         void setOnRequestData(Integer entity, String type);
     }
